The news list in the trade menu crashes as soon as the shared detail list holds more entries than the menu fragment has icons. Every row looks up its icon at its own position, so any row past the end of the icon array throws. The fragment's height calculation calls getView for every entry, so one long news feed takes the whole menu down. Rows beyond the icon count should reuse the icons in order. An empty icon array should leave rows without an icon. Dates and titles must show exactly as they do today.

Today getView picks the row icon with this.menuFragment.getIcons()[paramInt]. The comment just above that line already says the icon array needs at least as many entries as the detail list. Nothing enforces that. The detail list lives in GlobalApplication and grows with whatever news arrives, while the icon array belongs to the fragment and is most likely a fixed set of drawables. When the list outgrows the icons, the row at the first missing index throws an ArrayIndexOutOfBoundsException. MenuFragment loops from 0 to getCount() and calls getView(i, null, newsList) on each entry, probably to measure the list's height. So the failure happens while the menu is being built, not only when the user scrolls.

The fix I want is to map the position onto the icon array, not index it directly. If the array has n entries, position p uses icon p % n. Icons then repeat in order, and the rows that already fit keep exactly the icon they have today. If n is zero, the modulo would divide by zero, so that case gets its own answer. The helper returns 0, and setBackgroundResource(0) clears the row's background. A recycled row that showed an icon before therefore does not keep it. Rows go through the view-holder path and reuse old views, so this reset matters: any path that skipped the call would leave a stale icon behind.

I considered two other approaches. One is to stop drawing icons past the end of the array. That gives an odd list where the first few rows have icons and the rest are blank, and it would still need the same bounds logic. The other is to cap getCount() at the icon count. That would hide real news entries, and getNewsTitle in the click listener would then disagree with what the user can reach. Cycling keeps every entry visible and clickable. It changes nothing for lists that already fit.

getView is also awkward in a way that gets in the way here. It calls GlobalApplication.getInstance().getDetailList().get(paramInt) four times, casting to NewsTitleData each time: twice for the date, once inside the parseJsonDate call and once for the title. I am rewriting the bottom half of getView anyway, so I will fetch the entry once at the top through the existing getNewsTitle and use that local for the date and the title. getNewsTitle does the same get and the same cast, so the values are identical. The only difference is fewer lookups on the shared list. The click listener keeps calling getNewsTitle unchanged.

The date rule moves into its own small method that returns the text to show. Values of at most 6 characters come back untouched. Longer ones go through parseJsonDate and then DateUtils.formatTime, exactly as in the current else branch. I declare the return type as CharSequence. setText accepts that, and it works whether formatTime returns a String or another CharSequence, so I do not need to assume a type I cannot confirm here. The old comment with the 5- and 20-character examples moves onto that method, because it now describes the method and not an inline if. The str1 and str2 locals go away.

The icon lookup also gets its own method. The bounds reasoning then sits in one place with a comment, and getView reads as three plain setter calls. I do not store getIcons() in a typed local. The fragment's array could be int[] or Integer[], and calling getIcons() with an index works for both through unboxing. The method reads the length once, returns 0 when it is zero, and otherwise returns the entry at paramInt % length. Positions are never negative coming from an AdapterView or from the fragment's loop, so plain % is enough.

Two comments become false and need updating. The file header says each row's icon comes from the icon array "at the same position", which no longer holds once the list outgrows the icons. The comment above the icon line in getView says the array needs at least as many entries as the list, and that requirement is exactly what goes away. Both will describe the repeating behaviour and the empty-array case. The getItemId comment and the view-holder comment stay accurate and do not change.

Some things stay the same. getCount, getItem, getItemId and getNewsTitle keep their bodies. The view inflation, the findViewById calls and the tag handling are untouched. The text put into timeText and titleText is character for character what it is now. Callers get the same counts and the same objects, and MenuFragment's measuring loop simply stops throwing.

Here are two examples, both with an icon array of four entries. With a six-entry detail list, the current code renders positions 0 to 3 and then throws when position 4 asks for getIcons()[4]. With the new lines, position 4 uses index 4 % 4 = 0 and position 5 uses index 1, so all six rows appear. With a three-entry list, both versions use indices 0, 1 and 2, because p % 4 equals p for every p below 4. With an empty icon array, any call to getView fails today at index 0. Afterwards every row gets setBackgroundResource(0) and no icon.

A test should pin down several things. Rows below the icon count must get the same resource ids as before. A list longer than the array must wrap back to the first icon at position n. An empty array must give 0 for every position without throwing. A recycled view reused at a position past the icon count must show the wrapped icon and not the one it carried before. For dates, a 6-character value must pass through untouched and a 7-character value must take the parse-and-format path, so the boundary of the length check stays where it is.

@@ -2,7 +2,8 @@
  * List adapter over the detail list held by the global application. It keeps no copy, so the
  * count, items and rows always follow the current contents of that shared list. Rows use the
  * view-holder pattern, with a NewsViewHolder stored in each row's tag. Each row's icon comes from
- * the menu fragment's icon array at the same position.
+ * the menu fragment's icon array, repeating from its start when the list holds more entries than
+ * there are icons.
  */
 package com.calrafen.tas.fragment.Trade;
 
@@ -54,9 +55,40 @@
         return paramInt;
     }
 
+    /*
+     * Dates of at most 6 characters are shown as they are. Longer ones go through parseJsonDate
+     * and then DateUtils.formatTime. For example, a 5-character value is shown untouched, while a
+     * 20-character one is converted.
+     */
+    CharSequence formatDeclareDate(String paramString)
+    {
+        if (paramString.length() <= 6)
+        {
+            return paramString;
+        }
+        String str = GlobalApplication.getInstance().parseJsonDate(paramString);
+        return DateUtils.formatTime(str);
+    }
+
+    /*
+     * Picks the icon for a position. The icon array may be shorter than the detail list, so the
+     * icons repeat in order: with four icons, position 4 uses the first one again. An empty array
+     * gives 0, which clears the row's background.
+     */
+    int getIconResource(int paramInt)
+    {
+        int i = this.menuFragment.getIcons().length;
+        if (i == 0)
+        {
+            return 0;
+        }
+        return this.menuFragment.getIcons()[paramInt % i];
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
+        NewsTitleData localNewsTitleData = getNewsTitle(paramInt);
         NewsViewHolder localNewsViewHolder;
         // A recycled row already carries its NewsViewHolder in its tag, so findViewById runs only
         // once for each inflated row.
@@ -73,24 +105,11 @@
         {
             localNewsViewHolder = (NewsViewHolder)paramView.getTag();
         }
-        String str1;
-        // Dates of at most 6 characters are shown as they are. Longer ones go through
-        // parseJsonDate and then DateUtils.formatTime. For example, a 5-character value is shown
-        // untouched, while a 20-character one is converted.
-        if (((NewsTitleData)GlobalApplication.getInstance().getDetailList().get(paramInt)).getDeclareDate().length() <= 6)
-        {
-            str1 = ((NewsTitleData)GlobalApplication.getInstance().getDetailList().get(paramInt)).getDeclareDate();
-            localNewsViewHolder.timeText.setText(str1);
-        }
-        else
-        {
-            String str2 = GlobalApplication.getInstance().parseJsonDate(((NewsTitleData)GlobalApplication.getInstance().getDetailList().get(paramInt)).getDeclareDate());
-            localNewsViewHolder.timeText.setText(DateUtils.formatTime(str2));
-        }
-        localNewsViewHolder.titleText.setText(((NewsTitleData)GlobalApplication.getInstance().getDetailList().get(paramInt)).getTitle());
-        // The icon array needs at least as many entries as the detail list, because it is indexed
-        // by the same position.
-        localNewsViewHolder.imageView.setBackgroundResource(this.menuFragment.getIcons()[paramInt]);
+        localNewsViewHolder.timeText.setText(formatDeclareDate(localNewsTitleData.getDeclareDate()));
+        localNewsViewHolder.titleText.setText(localNewsTitleData.getTitle());
+        // The icon is set on every pass, so a recycled row never keeps the icon of its previous
+        // position, even when the icon array is empty.
+        localNewsViewHolder.imageView.setBackgroundResource(getIconResource(paramInt));
         return paramView;
     }
 }
